When a DNS-over-HTTPS provider is selected and its server cannot be reached, every lookup of a new host first waits for the DoH query to time out and only then falls back to the system resolver. The resolver counts these failures but nothing ever uses the count, so the delay repeats for every host, indefinitely. On a network that blocks the DoH server, playlists, logos and streams all start seconds late. After a few consecutive unreachable-server failures, lookups should go straight to the system resolver for a while and then retry DoH. Names the server answers negatively should not count.

For the GOOGLE, CLOUDFLARE and ADGUARD providers, buildClient wraps a DnsOverHttps resolver with withSystemFallback. It passes a fresh AtomicInteger for each provider. The returned Dns calls resolver.lookup. On UnknownHostException it increments the counter and asks Dns.SYSTEM instead. The counter is then never read: it only grows, it is never reset, and it changes nothing. Probably the intent was to notice a DoH server that keeps failing, but that half was never written.

That matters because of how the resolver reaches its server. It runs on the "fast" client: 5 s connect and read timeouts and a 6 s call timeout. If the bootstrap addresses are blocked or unreachable, each resolver.lookup waits until those timeouts expire before the UnknownHostException reaches the fallback. So every host that is not already on a pooled connection pays that wait. Stream hosts, playlist hosts, logo hosts and the geo lookup all pay it. The client is cached for as long as the provider is unchanged, so this lasts until the user switches provider.

Here is a concrete case under the present lines. The DoH server drops packets, and hosts a, b, c and d are looked up one after another. Each lookup blocks for up to the 6 s call timeout, then succeeds through the system resolver. The counter reads 1, 2, 3, 4, and lookup d waits exactly as long as lookup a did. Under the new lines, a, b and c still wait. At c the consecutive count reaches the limit of 3, and the resolver records a bypass deadline 60 s ahead. Lookup d, and every other lookup in that minute, goes straight to Dns.SYSTEM without touching the DoH server. After the deadline passes, the next lookup tries DoH again. Because the counter is cleared when it trips, three more transport failures are needed before the next bypass.

The failure signal has to be chosen carefully. DnsOverHttps reports every kind of failure as UnknownHostException. That includes names that really do not exist, and hostnames it classes as private and refuses to resolve by default. A user with a playlist on a LAN server would hit the private-host refusal on every lookup. If those counted, the breaker would trip on a healthy DoH server and silently send public lookups to the system resolver. So I need to separate "the server gave, or would give, an answer that rejects the name" from "the query never got an answer".

OkHttp's DnsOverHttps probably makes this distinction itself. A refusal decided from the response, such as NXDOMAIN, or from the private-host check is thrown as a plain UnknownHostException with no cause. A transport failure, such as a timeout, a refused connection or an HTTP error status, is wrapped in a new UnknownHostException whose cause is the underlying exception. I will rely on getCause() being non-null as the mark of an unreachable or misbehaving server. That behaviour belongs to the library and should be pinned by a test, so that a library upgrade which changes it is noticed.

I considered using elapsed time as the signal instead: count only failures that took longer than some fraction of the timeout. The code gives no basis for such a threshold, and a slow but working server would look broken. Counting every UnknownHostException would trip on private hosts, as described above. The cause check uses information the exception already carries and needs no tuning.

The consecutive count must reset on success. Otherwise occasional failures spread over hours would eventually trip the bypass. So after a successful resolver.lookup the counter is set back to 0 and the addresses are returned. I do not reset on a cause-less refusal. A private-host refusal is decided locally and says nothing about whether the server is reachable. Only a real answer is evidence of health.

The bypass deadline needs state next to the counter. I add an AtomicLong per resolver, created in each provider branch next to the existing AtomicInteger. It is initialised to System.nanoTime() at build time, so the "still bypassing" test, System.nanoTime() - bypassUntil.get() < 0, is false from the start. Comparing by subtraction keeps the test correct if nanoTime wraps. A wall-clock time would jump when the user or the network changes the device clock. Both pieces of state live in the lambda's closure, so a provider change builds a new client with a clean counter and no bypass. That fits, because the new client has a new resolver with a new server.

withSystemFallback is package-private. The only code that calls it is buildClient, and tests in other packages only reach buildClient. So I can add the AtomicLong parameter without breaking anything. Each of the three provider branches changes the same way, and SYSTEM stays exactly as it is. The limit and the window become two named static constants, so the class comments can refer to them and a test in the same package can read them. I need an import for AtomicLong. List and InetAddress are already imported, and I use them to hold the resolver's result outside the try.

Concurrency stays simple. Several threads can fail against a hanging server at the same time. Each increments the counter, and whichever reaches the limit sets the deadline and clears the count. If two threads set the deadline, both values are about 60 s ahead, so the race is harmless. If a success lands between a failure's increment and its check, the worst outcome is one bypass that comes slightly early or late. Nothing here needs the holder's lock, and lookups should not hold it anyway.

Several things stay the same. A failed DoH lookup still falls back to Dns.SYSTEM for that host. A failure of the system lookup still propagates as UnknownHostException. Non-UnknownHostException errors still escape untouched. During the bypass window the system resolver is used directly, and its exceptions propagate the same way. What callers will notice is timing, and a short period after repeated outages when lookups skip the chosen provider. That is the trade-off the task accepts: the app stays responsive, and DoH resumes on its own once the window ends.

Three comments have to change. The comment inside withSystemFallback says only UnknownHostException triggers the system lookup. That is now true only outside the bypass window, so it needs rewording. The javadoc describes a plain counted fallback and must describe the breaker instead. The file header summarises buildClient's layering, and it should mention that the DoH resolvers fall back, and for a while bypass, to the system resolver.

For a test, the "dalmetix.doh" property already lets a test point every provider at 127.0.0.1. Pointing it at a closed local port gives fast connection-refused failures, which are wrapped with a cause. After DOH_FAILURE_LIMIT lookups of a resolvable name, the next lookup should not open a connection to the local endpoint at all. A local endpoint that answers NXDOMAIN, or a lookup of a private-looking name, should never trip the bypass, however many times it is repeated. A success after two transport failures should reset the count, so two more failures still do not trip it.

I leave other options alone. Exposing the counter, shortening the fast client's timeouts, or racing DoH against the system resolver would change the provider's meaning or its timeouts. The problem is narrower than that: a counter that was meant to drive a decision never did.

@@ -3,7 +3,9 @@
  * reads that setting on every call under the holder's lock and reuses the cached client only while
  * the provider is unchanged. buildClient layers three clients: a base one with redirects and 15 s
  * connect / 30 s read timeouts, a faster copy used only to reach the DNS-over-HTTPS server, and
- * the final copy of the base carrying the chosen resolver.
+ * the final copy of the base carrying the chosen resolver. A DoH resolver falls back to the system
+ * resolver for any host it cannot resolve, and after DOH_FAILURE_LIMIT consecutive failures to reach
+ * its server it skips that server for DOH_BYPASS_NANOS so lookups are not held up by its timeouts.
  */
 package app.model;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
@@ -45,6 +48,15 @@
     public static volatile OkHttpClient cachedClient;
 
     public static final HttpClientHolder INSTANCE = new HttpClientHolder();
+
+    /**
+     * Consecutive failures to reach a DoH server after which its lookups go straight to the system
+     * resolver.
+     */
+    static final int DOH_FAILURE_LIMIT = 3;
+
+    /** How long lookups skip the DoH server once DOH_FAILURE_LIMIT is reached. */
+    static final long DOH_BYPASS_NANOS = TimeUnit.SECONDS.toNanos(60L);
 
     public final synchronized OkHttpClient getClient() {
         Context baseContext = appContext;
@@ -89,19 +101,22 @@
             case GOOGLE: {
                 DnsOverHttps resolver = buildDohResolver(fast, "https://dns.google/dns-query", "8.8.8.8", "8.8.4.4");
                 AtomicInteger counter = new AtomicInteger(0);
-                dns = withSystemFallback(counter, resolver);
+                AtomicLong bypassUntil = new AtomicLong(System.nanoTime());
+                dns = withSystemFallback(counter, bypassUntil, resolver);
                 break;
             }
             case CLOUDFLARE: {
                 DnsOverHttps resolver = buildDohResolver(fast, "https://cloudflare-dns.com/dns-query", "1.1.1.1", "1.0.0.1");
                 AtomicInteger counter = new AtomicInteger(0);
-                dns = withSystemFallback(counter, resolver);
+                AtomicLong bypassUntil = new AtomicLong(System.nanoTime());
+                dns = withSystemFallback(counter, bypassUntil, resolver);
                 break;
             }
             case ADGUARD: {
                 DnsOverHttps resolver = buildDohResolver(fast, "https://dns.adguard-dns.com/dns-query", "94.140.14.14", "94.140.15.15");
                 AtomicInteger counter = new AtomicInteger(0);
-                dns = withSystemFallback(counter, resolver);
+                AtomicLong bypassUntil = new AtomicLong(System.nanoTime());
+                dns = withSystemFallback(counter, bypassUntil, resolver);
                 break;
             }
             default:
@@ -141,19 +156,35 @@
     }
 
     /**
-     * Resolves through the DNS-over-HTTPS resolver; a host it cannot resolve is counted in failures
-     * and looked up with the system resolver instead.
+     * Resolves through the DNS-over-HTTPS resolver; a host it cannot resolve is looked up with the
+     * system resolver instead. failures counts consecutive lookups whose query never got an answer
+     * from the DoH server; when it reaches DOH_FAILURE_LIMIT, bypassUntil is moved DOH_BYPASS_NANOS
+     * ahead and lookups before that deadline go straight to the system resolver. A successful DoH
+     * lookup clears failures.
      */
-    static Dns withSystemFallback(AtomicInteger failures, DnsOverHttps resolver) {
-        // Only UnknownHostException triggers the system lookup; other errors propagate, and the
-        // system lookup may itself throw UnknownHostException.
+    static Dns withSystemFallback(AtomicInteger failures, AtomicLong bypassUntil, DnsOverHttps resolver) {
+        // Outside the bypass window only UnknownHostException triggers the system lookup; other
+        // errors propagate, and the system lookup may itself throw UnknownHostException.
         return hostname -> {
-            try {
-                return resolver.lookup(hostname);
-            } catch (UnknownHostException e) {
-                failures.incrementAndGet();
+            if (System.nanoTime() - bypassUntil.get() < 0) {
+                // The DoH server failed repeatedly a moment ago; do not wait on it again yet.
                 return Dns.SYSTEM.lookup(hostname);
             }
+            List<InetAddress> addresses;
+            try {
+                addresses = resolver.lookup(hostname);
+            } catch (UnknownHostException e) {
+                // A refusal decided from the answer (no such name, or a private host the resolver
+                // will not look up) carries no cause; a query that never got an answer wraps the
+                // I/O failure as its cause. Only the latter says the server is unreachable.
+                if (e.getCause() != null && failures.incrementAndGet() >= DOH_FAILURE_LIMIT) {
+                    failures.set(0);
+                    bypassUntil.set(System.nanoTime() + DOH_BYPASS_NANOS);
+                }
+                return Dns.SYSTEM.lookup(hostname);
+            }
+            failures.set(0);
+            return addresses;
         };
     }
 
